In the report box list, a row can show the wrong colour. When an entry's colour code cannot be parsed, its background keeps whatever look the row already had. On a recycled row, that can be the tint of a different entry, so the colour shown depends on scrolling and misleads the reader. An entry without a usable colour code should always get the row's background with no tint, whatever the row showed before. Titles and subtitles should still appear, valid codes should tint as they do now, and rejected codes should still be logged.

onBindViewHolder sets txtTitle and txtSubTitle and then, in an inner try block, wraps and mutates the background of llRootlayer, parses the colour code and applies the tint. The parse is an argument of DrawableCompat.setTint, so when Color.parseColor throws, setTint never runs. The catch block logs the exception and does nothing about the background. The existing comment even admits that a recycled row may keep an earlier entry's tint.

The cause is that the tint is state on a drawable that lives as long as the row's view, while the binding code writes that state only on success. A RecyclerView reuses holders, so every bind has to write every piece of per-entry state, including the "no colour" case. The texts already follow that rule, because both are assigned on each bind. The tint is the one part of the row that does not.

Take a row that first shows an entry with the code "FF5722". The string becomes "#FF5722", it parses, and the background is tinted orange. The same holder is then bound to an entry whose code is "red". That becomes "#red", which parseColor rejects, so today the new title appears over the orange background. With the new code the parse yields null, the tint list is set to null, and the row shows its background with no tint. If that holder is later bound to "FF5722" again, it turns orange as before.

I want the parse separated from the drawing, so that a rejected code becomes a value instead of an exit from the block. A small private function returns the colour as Int?, logs the failure through Timber.e as today, and returns null. The holder then gets a tintBackground method that accepts this nullable colour. It always calls DrawableCompat.setTintList, with ColorStateList.valueOf for a real colour and null otherwise. A null list is how that API removes a tint, so both cases share one path and neither can be skipped.

The smallest alternative is to clear the tint just before the parse and leave the rest alone. That works, but correctness would then rest on the order of two statements inside a try block, which is easy to disturb later. Another option is to tint a rejected entry with a fixed fallback colour, but that invents a look nobody has chosen. Keeping the inflated drawable aside and restoring it would also work, but it means making a separate copy to tint, which is more machinery than this needs.

The edge cases all reduce to what parseColor accepts. An empty code gives "#" and a null code would give "#null"; both are rejected, so both now clear the tint. On a fresh row that has never been tinted, clearing normally has no visible effect. The exception would be a background resource in item_report_box_list that declares its own tint, because that tint would be removed too. This is probably not the case, but it should be checked in the layout. The mutate() call has to stay, since clearing the tint on shared drawable state would spread to other views just as setting it would.

The inner try block around the tinting also stays, so a failure while wrapping or setting the background is still logged and the texts remain in place. ReportAdapter constructs this adapter with item.items and activity, and the constructor does not change, so that call is unaffected. The comment that describes the leftover tint becomes false and has to go, and the file's header comment should say what an entry with a bad code looks like.

A test should bind one holder twice, first with "FF5722" and then with "red", and check that the second bind shows the second entry's texts and leaves no tint on the background. Binding a valid code afterwards should bring the tint back, which shows that clearing it does no lasting harm. Another case should bind two holders, one with a valid code and one with a rejected code, and check that the first keeps its tint. Because real drawables are involved, these tests need a device or a simulated Android environment.

@@ -1,11 +1,13 @@
 /*
  * Shows each box entry as a title and subtitle over a background tinted with the entry's colour
  * code. onBindViewHolder sets the texts first and tints afterwards in its own try block, so a bad
- * colour code still leaves the texts in place.
+ * colour code still leaves the texts in place. Such an entry gets the background without a tint,
+ * whatever entry the row showed before.
  */
 package com.talledor.report.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.view.ViewGroup
@@ -42,17 +44,10 @@
                 txtTitle.text = x.title
                 txtSubTitle.text = x.subTitle
                 try {
-                    // mutate() gives this view its own drawable state, so the tint does not spread
-                    // to other views whose backgrounds come from the same resource.
-                    val wrappedDrawable = DrawableCompat.wrap(
-                        holder.llRootlayer.background
-                    ).mutate()
-                    // The code is stored without the hash, so "FF5722" becomes "#FF5722"; a value
-                    // Color.parseColor rejects throws, is logged by Timber.e, and the background
-                    // keeps its current look, which on a recycled row may be an earlier entry's
-                    // tint.
-                    DrawableCompat.setTint(wrappedDrawable, Color.parseColor("#" + x.colourCode))
-                    holder.llRootlayer.setBackgroundDrawable(wrappedDrawable)
+                    // The code is stored without the hash, so "FF5722" becomes "#FF5722". The tint
+                    // is written on every bind, also for a rejected code, because a recycled row
+                    // still carries the tint of the entry it showed before.
+                    holder.tintBackground(parseColour("#" + x.colourCode))
                 } catch (e: Exception) {
                     Timber.e(e)
                 }
@@ -65,10 +60,36 @@
     }
 
     override fun getItemCount(): Int = items.size
+
+    /**
+     * Returns the parsed colour, or null after logging when Color.parseColor rejects the code.
+     */
+    private fun parseColour(code: String): Int? =
+        try {
+            Color.parseColor(code)
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val txtTitle: AppCompatTextView = itemView.findViewById(R.id.txtTitle)
         val llRootlayer: LinearLayoutCompat = itemView.findViewById(R.id.llRootlayer)
         val txtSubTitle: AppCompatTextView = itemView.findViewById(R.id.txtSubTitle)
+
+        /**
+         * Tints the background with the colour, or removes any earlier tint when it is null.
+         */
+        fun tintBackground(colour: Int?) {
+            // mutate() gives this view its own drawable state, so the tint does not spread
+            // to other views whose backgrounds come from the same resource.
+            val wrappedDrawable = DrawableCompat.wrap(llRootlayer.background).mutate()
+            DrawableCompat.setTintList(
+                wrappedDrawable,
+                colour?.let { ColorStateList.valueOf(it) }
+            )
+            llRootlayer.setBackgroundDrawable(wrappedDrawable)
+        }
     }
 
 }
